Several app-start tests can pass even when the behaviour they describe is broken. The splash test checks only the state after two seconds, so a splash that opened the game at once, without waiting for the fade, would still pass. The crash test looks for a fixed message in a log file that is shared across tests and outlives them. The hook check turns the SDK log on and never turns it back off, so later tests inherit that state. The tests should pin down timing, uniqueness and single starts, and leave the logger as they found it.

Each of these tests checks an end state. None checks what happens on the way there, or what state it leaves behind. Since the tests exist to show that the app start works as the header describes, a check that a broken implementation also satisfies is worth tightening. I want to close those gaps without loosening any assertion that is there today.

I start with the SDK log switch. assertProxyHooksRun sets YHLogger.DEBUG_MODES to true and never restores it. That field is static. The crash test's own comment says statics of YHApplication survive from earlier tests, and the logger's switch very probably behaves the same way. So once either hook test has run, every later test in the JVM runs with the SDK log on, and which state a test sees depends on test order. I fix this with an instance field set in a @Before method and written back in an @After method. I keep it as a plain boolean. DEBUG_MODES is assigned true here, so it is most likely a boolean, and an unboxing read would work even if it were a Boolean.

The hook check itself proves less than it could. It counts lines with the log on, calls each hook once, and expects one more line each. That cannot tell a line written by the logger's gated path from a line that is always written. I add a silent phase first. I take the counts, turn the log off, call both hooks, and require the counts to be unchanged. Then I turn the log on and make the existing one-call, one-line check. The comment next to the old assignment says the log is turned on so the lines get recorded, so with it off they should probably not be recorded. The silent phase therefore depends on the hooks logging through YHLogger and not through android.util.Log directly. That is still a probable inference and is worth a look if the phase ever fails.

For example, take a run where the app start itself left two onCreate lines in ShadowLog. Today created is 2, and the test expects 3 after one call. With the new lines, created is still 2. After the silent call it must still be 2, and after the logged call it must be 3. An implementation that logged unconditionally would reach 3 during the silent phase and fail there, not slip through.

The hook message strings now appear in three places, so I put them in two constants at the top of the class. They are ordinary log texts. Naming them keeps the count and the assertion from drifting apart.

Calling onCreate once more, in the silent phase, is not new behaviour for the test. The old code already calls it once on an application that has already started. I do not add a second round with the log on. For the cast application, repeated onCreate calls could have side effects that are not this test's concern.

Next is the crash test. It invokes the default handler with an IllegalStateException("boom") and then reads the log file for "IllegalStateException: boom". The comment there notes that logDir is fixed when YHApplication first loads. The default handler is the JVM-wide one, so any uncaught exception that reaches it during an earlier test is written to the same file. A stale "boom" from anywhere, such as a crash in a background thread or an earlier run sharing the directory, would satisfy the check even if this call wrote nothing. I build the message from "boom " plus System.nanoTime(). The file then has to contain text that only this invocation could have produced. The expected text changes from the fixed "IllegalStateException: boom" to "IllegalStateException: boom 123456789" for whatever nanoTime returned.

In the same test, getNextStartedActivity may return null if the handler relaunches nothing. Today that shows up as a NullPointerException on relaunch.getComponent(), which says nothing about what went wrong. An assertNotNull with a message makes that failure readable. I also require that a second getNextStartedActivity returns null, so the handler starts the splash exactly once and not, say, the splash and then MainActivity again. The ActivityManager setup and the ShadowProcess kill check stay as they are.

The splash test has the biggest gap. It builds the activity, checks the ColorDrawable placeholder and its single animation, idles the main looper for two seconds, and then expects MainActivity to be started and the splash to be finishing. A SplashActivity that started MainActivity and finished in onCreate would pass every one of those assertions, because the intent and the finishing flag are still there two seconds later. I split the wait. The first idleFor of one second lies inside the 1500 ms fade the old comment names. At that point nothing may have been started and isFinishing must be false. A second idleFor of one second brings the total to the same two seconds as before, so the end-of-fade handling has run and the old assertions hold unchanged.

In numbers: for an eager splash, the present lines give a MainActivity intent and isFinishing true at 2 s, so the test passes. The new lines see the intent already at 1 s, so assertNull fails. For the intended splash, the new lines see null and false at 1 s, then the intent and true at 2 s. This relies on the view animation advancing with the main looper's clock under Robolectric's paused looper mode, which the existing two-second idle already assumes.

After the fade I add the same guards as in the crash test. An assertNotNull with a message replaces a bare NullPointerException, and a final null check ensures only one activity was opened. If the animation listener fired twice, or a fallback timer also launched the game, the splash would open MainActivity twice. The old test would not notice that.

I need assertFalse, assertNotNull and assertNull alongside the existing static imports, plus org.junit.After and org.junit.Before. Nothing outside this test class changes, and no assertion is weakened. Each old check is either kept word for word or made stricter: the unique message only adds information to the expected text, and the split idle still adds up to the old two seconds. What the tests pin down afterwards is that the hooks log only through the switch, that a crash writes this crash's message and relaunches the splash once, and that the splash waits past one second before opening the game exactly once.

@@ -8,6 +8,9 @@
 package com.fennelia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.fennelia.sdk.application.FenneLiaApplicationCast;
 import com.lanbevex.lylx.fengjiand.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String CHANGED_LINE = "Application 中的onConfigurationChanged()";
+    private static final String CREATED_LINE = "Application 中的oncreate()";
+
+    /** The SDK log switch as it was before the test; the hook checks turn it off and on. */
+    private boolean debugModes;
+
+    @Before
+    public void rememberLogSwitch() {
+        debugModes = YHLogger.DEBUG_MODES;
+    }
+
+    @After
+    public void restoreLogSwitch() {
+        // DEBUG_MODES is static and outlives the test's application, so a later test would
+        // otherwise start with the SDK log in whatever state this one left it.
+        YHLogger.DEBUG_MODES = debugModes;
+    }
+
     /**
      * Counts log lines under tag sdkvendor whose message contains part; ShadowLog keeps every line
      * of the test, so callers compare counts before and after.
@@ -53,18 +76,28 @@
         return ShadowLog.getLogsForTag("sdkvendor").stream().filter(item -> item.msg.contains(part)).count();
     }
 
-    /** The hooks the app start made, seen again with the SDK's log on. */
+    /**
+     * The hooks the app start made, seen again: silent while the SDK's log is off, and one line
+     * per call once it is on.
+     */
     private static void assertProxyHooksRun(Application app) {
-        // Turns the SDK log on so the hooks' lines are recorded; counting first keeps lines from
-        // the app start itself out of the comparison.
+        // Counting first keeps lines from the app start itself out of the comparison.
+        long changed = logged(CHANGED_LINE);
+        long created = logged(CREATED_LINE);
+        // With the log off the hooks still run but must record nothing, so the lines counted
+        // below can only come from calls made while it is on.
+        YHLogger.DEBUG_MODES = false;
+        app.onConfigurationChanged(new Configuration());
+        app.onCreate();
+        assertEquals(changed, logged(CHANGED_LINE));
+        assertEquals(created, logged(CREATED_LINE));
+        // Turns the SDK log on so the hooks' lines are recorded.
         YHLogger.DEBUG_MODES = true;
-        long changed = logged("Application 中的onConfigurationChanged()");
-        long created = logged("Application 中的oncreate()");
         app.onConfigurationChanged(new Configuration());
         app.onCreate();
         // Exactly one new line per hook shows that each call reached the proxy once.
-        assertEquals(changed + 1, logged("Application 中的onConfigurationChanged()"));
-        assertEquals(created + 1, logged("Application 中的oncreate()"));
+        assertEquals(changed + 1, logged(CHANGED_LINE));
+        assertEquals(created + 1, logged(CREATED_LINE));
     }
 
     @Test
@@ -105,13 +138,19 @@
 
         // Calls the handler directly on this thread rather than throwing, so the test keeps
         // running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // running. The message is unique to this call, so a crash an earlier test left in the
+        // shared log file cannot satisfy the check below.
+        String message = "boom " + System.nanoTime();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
 
         // logDir is fixed when YHApplication first loads, which may be in an earlier test's storage.
         File log = new File((String) staticField("logDir"), (String) staticField("logFileName"));
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
+        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: " + message));
         Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after the crash", relaunch);
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The splash is started once and nothing else after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -124,11 +163,20 @@
         View placeholder = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(placeholder.getBackground() instanceof ColorDrawable);
         assertEquals(1, shadowOf(placeholder).getAnimations().size());
-        // Two seconds of main-looper time cover the 1500 ms fade, so its end handling has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second lies inside the 1500 ms fade: the game must not be open yet and the splash
+        // must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One more second makes two seconds of main-looper time, which cover the fade, so its
+        // end handling has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after the fade", game);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is opened once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
